The customer job row takes fourteen strings by position, but its field list and its constructor signatures each sit on one very long line. The two constructors also repeat the assignments for the same five leading fields. That makes it hard to check that the order agrees, and a mix-up such as swapping the two dates still compiles. Please make the row's layout easy to read and check, including which fields can be null, and have the shared fields assigned in one place. Existing constructor calls, field access and resulting values must stay exactly as they are.

The class is a plain carrier for one customer job row: fourteen String fields and two public constructors. One constructor takes every value. The other takes only jobNo, jobCreationDate, jobDescription, projectCreationDate and projectStatus. Nothing is computed, so the only thing that can really go wrong here is a value landing in the wrong field, and that is what the layout should guard against.

At present it guards poorly. All fourteen names share a single declaration line, separated by commas without spaces, and the full constructor's parameters run along another single line. To confirm that the two agree I have to count commas across both. The existing comment already admits the danger: since every parameter is a String, exchanging jobCreationDate and projectCreationDate still compiles.

The second weakness is repetition. Both constructors open with the same five assignments, from jobNo to projectStatus. The short constructor is in effect the first third of the full one, but nothing in the code says so. If the handling of one of those five ever changes, for instance how the status is stored, someone has to remember to do it twice, and missing one leaves rows that differ only by which constructor built them.

The real structure is five fields that every row has and nine that only a fully built row has. I want that split to appear in the declarations and to drive the constructors. So I declare the fields one per line in two groups, with a comment on the second group saying that those values are null until the full constructor or a setter supplies them. The declaration order stays as it is, because it already matches the parameter order.

For the constructors, the full one delegates its first five arguments to the short one and then carries on with orderNo and the rest. The shared assignments then exist once, in the constructor whose whole job they are. Java requires such a call to be the first statement, which suits this case, since the five shared fields already come first.

The opposite direction is the more common idiom: the short constructor would call the full one and pass null for everything missing. I considered it, but it would need nine consecutive null arguments. That replaces a repeated block with a row of nulls that again has to be counted by eye, in a class whose main hazard is exactly that. Extending from the small constructor to the large one needs no placeholder values, and the nine fields are null simply because nothing has assigned them.

A builder or named factory methods would address swapped arguments more thoroughly, but only if the code that creates rows moved over to them. The jobs listing activity builds its rows with a direct constructor call, and it passes the project creation date for both date positions. Changing how callers build a row is a separate decision, so both public signatures keep their parameter types and order. Making the fields private is out too: the comment on the fields says same-package classes can bypass the accessors, so tightening access could break code next door.

I also place the short constructor ahead of the full one. With delegation in place the short one is the foundation, and putting it first makes the constructors follow the same sequence as the field groups: the common five, then the other nine. Each signature gets one parameter per line, so a parameter can be compared with its field by running down two columns instead of scanning two long lines.

Take a full row that starts with "J-17", "2024-01-05", "Meter shift", "2024-02-10", "OPEN" and continues with "O-9", "D1" and "Z3". Today the full constructor assigns each value directly, so jobCreationDate is "2024-01-05", projectCreationDate is "2024-02-10" and orderNo is "O-9". After the change the first five strings pass through the short constructor in the same order and land in the same fields, and then orderNo, dept and zone are assigned "O-9", "D1" and "Z3" as before. The finished object holds identical contents.

Now take a short row built from "J-18", "2024-03-01", "New pole", "2024-03-04" and "PENDING". Today five fields are set and orderNo is left null. Afterwards the body of that constructor is the same five assignments, so jobNo is "J-18", projectStatus is "PENDING" and orderNo is still null. Callers that rely on null to recognise an incomplete row see no difference, and I am deliberately not substituting empty strings, because that would change what they get.

The delegating call is now the one place where a slip would be silent. If I wrote projectCreationDate before jobCreationDate in it, the compiler would accept that just as it accepts a bad call from outside. It is a short line with five names, though, and the short constructor's parameters sit directly above it in the same order, so it is far easier to verify than what it replaces. A null passed among the first five also goes through untouched, since neither constructor inspects its arguments.

The field declarations carry no initialisers, so splitting them changes nothing about construction. Each keeps its name, its String type and its package-level access, so same-package code that reads a field directly still compiles. The class implements no interface and extends nothing, so no serialised form is declared here that could be affected by the new arrangement.

Some comments have to move with the code. The class comment describes the two constructors as independent, so it should say that the full one calls the short one before filling the other nine, while keeping the warning that those nine may be null. The warning about swapped positions stays with the full constructor, with a remark that its parameters follow the field declarations. The short constructor keeps its explanation and its getOrderNo() example, since both remain accurate.

If I pin this with a test, it should build a full row from fourteen distinct strings and check every getter against its own argument. Distinct values matter: with the same date in both date positions, as the listing activity passes them, a swap in the delegating call would go unnoticed. A second case should build a short row and check that the five values arrive and that the remaining nine are null. Together these cover the one new risk, the delegation, along with the null behaviour that readers of a row have to allow for.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer job row as fourteen strings, each read and replaced through its getter and
- * setter pair. Unlike the capex row it has a job creation date and no AR number or AR status. One
- * constructor fills every field and the other only the first five, so code reading a row must
- * allow for the remaining fields being null. Instances are what createIntimationCustomer in
- * JobListingRowInterface receives.
+ * setter pair. Unlike the capex row it has a job creation date and no AR number or AR status. The
+ * short constructor fills the first five fields, and the full one calls it before filling the
+ * other nine, so code reading a row must allow for those nine being null. Instances are what
+ * createIntimationCustomer in JobListingRowInterface receives.
  */
 package com.peltavel.easegis.row_egis.model;
 
@@ -11,20 +11,68 @@
 
   /**
    * Package-private fields, so same-package classes can bypass the accessors; nothing here parses
-   * or validates the text.
-   */
-  String jobNo,jobCreationDate,jobDescription,projectCreationDate,projectStatus,orderNo,dept,zone,funLoc,pillar,complaintNo,unit,groupCode,multiple_intimation_flag;
-
-  /**
-   * Full constructor. Positions matter because all fourteen parameters are Strings, so a swapped
-   * pair such as jobCreationDate and projectCreationDate still compiles.
-   */
-  public CustomerJobRowModel(String jobNo, String jobCreationDate, String jobDescription, String projectCreationDate, String projectStatus, String orderNo, String dept, String zone, String funLoc, String pillar, String complaintNo, String unit, String groupCode, String multiple_intimation_flag) {
+   * or validates the text. They are declared in the order in which the constructors take them, and
+   * these first five are set by both constructors.
+   */
+  String jobNo;
+  String jobCreationDate;
+  String jobDescription;
+  String projectCreationDate;
+  String projectStatus;
+
+  /**
+   * The other nine fields, null until the full constructor or their setters supply a value.
+   */
+  String orderNo;
+  String dept;
+  String zone;
+  String funLoc;
+  String pillar;
+  String complaintNo;
+  String unit;
+  String groupCode;
+  String multiple_intimation_flag;
+
+  /**
+   * Short constructor sets only jobNo, both dates, the description and the status; the other nine
+   * fields, from orderNo to multiple_intimation_flag, stay null until their setters are called.
+   * For example, getOrderNo() on such a row returns null.
+   */
+  public CustomerJobRowModel(
+      String jobNo,
+      String jobCreationDate,
+      String jobDescription,
+      String projectCreationDate,
+      String projectStatus) {
     this.jobNo = jobNo;
     this.jobCreationDate = jobCreationDate;
     this.jobDescription = jobDescription;
     this.projectCreationDate = projectCreationDate;
     this.projectStatus = projectStatus;
+  }
+
+  /**
+   * Full constructor. Leaves the first five fields to the short constructor and sets the other
+   * nine itself. Positions matter because all fourteen parameters are Strings, so a swapped pair
+   * such as jobCreationDate and projectCreationDate still compiles; the parameters are listed in
+   * the order of the field declarations so that the two can be compared.
+   */
+  public CustomerJobRowModel(
+      String jobNo,
+      String jobCreationDate,
+      String jobDescription,
+      String projectCreationDate,
+      String projectStatus,
+      String orderNo,
+      String dept,
+      String zone,
+      String funLoc,
+      String pillar,
+      String complaintNo,
+      String unit,
+      String groupCode,
+      String multiple_intimation_flag) {
+    this(jobNo, jobCreationDate, jobDescription, projectCreationDate, projectStatus);
     this.orderNo = orderNo;
     this.dept = dept;
     this.zone = zone;
@@ -36,19 +84,6 @@
     this.multiple_intimation_flag = multiple_intimation_flag;
   }
 
-  /**
-   * Short constructor sets only jobNo, both dates, the description and the status; the other nine
-   * fields, from orderNo to multiple_intimation_flag, stay null until their setters are called.
-   * For example, getOrderNo() on such a row returns null.
-   */
-  public CustomerJobRowModel(String jobNo, String jobCreationDate, String jobDescription, String projectCreationDate, String projectStatus) {
-    this.jobNo = jobNo;
-    this.jobCreationDate = jobCreationDate;
-    this.jobDescription = jobDescription;
-    this.projectCreationDate = projectCreationDate;
-    this.projectStatus = projectStatus;
-  }
-
   public String getJobNo() {
     return jobNo;
   }
